Searching the library's book list only works by tapping the tick image next to the search field. Pressing the search or Enter key on the keyboard does nothing useful, so students who type a title and hit the key are left waiting. Pressing that key should start the same search as the tick, including its three-character minimum and hiding the keyboard.

Today the search field, sehtext, gets only a click listener, and all that listener does is make the cursor visible. The one way to start a search is the righttik image, whose listener calls search(v). Nothing is attached to the field's editor actions. Whatever the layout sets, the action key on the soft keyboard therefore never reaches search. Depending on the field's input settings, which I take to be default, the key probably shows a generic "done" or a newline and the student has to find the tick by eye. For a field whose only job is to take a query, that is a gap.

The fix is to have the field request a search action key and run the existing search method when it fires. I want to go through search(View) instead of copying its body. That way the keyboard path keeps the same rules as the tick: the length check on the raw text (more than 2 characters), setting isSearching, hiding the keyboard using the passed view's window token, clearing the s-prefixed result lists, and sending tag_student_searchbookdetail at offset 0. The TextView passed to onEditorAction is the field itself, so its window token is a valid argument for hideSoftInputFromWindow. I also considered a TextWatcher that searches as the user types. That would fire a request on every keystroke past the third character, and because getJsonsearchresponse only appends, overlapping replies would mix results. An explicit key press matches the tick's semantics.

The field is set to IME_ACTION_SEARCH and to single line. Without single line, many keyboards show a newline key instead of the action key, and the listener would never see the action. On hardware keyboards, Enter arrives with an action id that is not IME_ACTION_SEARCH and a non-null KeyEvent. I accept KEYCODE_ENTER only on ACTION_DOWN so that one press does not send two search requests. The listener returns true when it handles the key, which keeps the default "done" behaviour from also closing the keyboard in a way that fights search's own hiding. For short input, search already shows the "Plaese enter atleast 3 characters." toast. Returning true there leaves the keyboard open so the student can keep typing. The change needs three imports: KeyEvent, EditorInfo and TextView.

Examples: with "math" typed and the search key pressed, the current code runs no search and the list keeps showing the paged rows. With the change, search runs and requests results for "math" at offset 0, exactly as a tap on righttik would. With "ab" typed, the current code again does nothing. With the change, the student sees the three-character toast and no request is sent.

A test should check that the editor action IME_ACTION_SEARCH with "math" puts the fragment into search mode and sends one search request. It should also check that a hardware Enter's ACTION_UP does not send a second request, and that "ab" only shows the toast. Paging, cancelView and the tick image are untouched.

@@ -13,17 +13,20 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valralix.R;
@@ -119,6 +122,25 @@
 			public void onClick(View v) {
 				
 				sehtext.setCursorVisible(true);
+			}
+		});
+		
+		// The keyboard shows a search key, and pressing it (or Enter on a hardware keyboard) runs
+		// the same search as the tick image.
+		sehtext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		sehtext.setSingleLine(true);
+		sehtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search(v);
+					return true;
+				}
+				return false;
 			}
 		});
 
